When a remote photo cannot be deleted because the API call comes back as a failure, deleteRemotesAfterRefresh still returns success as long as nothing threw. The local item is left alone, but the caller cannot tell a full deletion from a partial one, or even from one where every delete failed.

Let callers opt in to hearing about this: the returned result should then be a failure that says how many deletions failed, gives access to the affected remote photos, and keeps the underlying errors. Callers that do not opt in must get exactly what they get today, and the local cleanup must not change.

The loop stores one result per remote through remoteDeletionResults.add(deletionResult.map { remote }), and once it ends the try block evaluates to Result.success(Unit) without looking at what was stored. Only a thrown exception reaches the catch branch and becomes Result.failure(ex). A delete that returns a failed Result is therefore treated quite differently from one that throws: the first vanishes from the function's answer, the second is the answer. That is the gap. The information is already collected, and it is passed to deleteRemotesLocal in the finally block, but the caller never sees it.

Take three remotes where the second delete comes back as a failure holding an IOException. The list ends up as success, failure, success, and the function returns Result.success(Unit). If all three fail, it returns the very same value. Someone who wants to tell the user that a photo is still on the server, or offer another attempt for just that one, has nothing to work with.

I don't want to turn partial failure into a failed result for everyone. Existing callers may well treat success as "the pass finished", and changing that underneath them would alter what they display or do next. So this becomes a trailing parameter, failOnIncomplete, defaulting to false. Calls with the current two arguments keep compiling, and with the default the try block still evaluates to Result.success(Unit).

A tempting alternative is to throw inside the loop on the first failed delete and let the existing catch deal with it. That would abandon the remaining remotes, which is a worse outcome for a bulk deletion: one stubborn photo would block all those after it. It would also name only one failed photo. Checking after the loop lets every remote have its attempt and gives the complete picture. Changing the return type to carry a list of outcomes would be richer still, but it would break the signature for no benefit to callers who don't care.

A failed Result holds only its exception, because map { remote } applies to successes alone. To say which photos failed, I have to pair the results back with the remotes. The loop adds exactly one entry per remote, in order, and the check runs only when the loop has finished, so zipping the two lists is sound. The failure is a dedicated exception with a failedRemotes list, since a caller shouldn't have to parse a message to find the photos. The first underlying error becomes its cause and the others are attached as suppressed exceptions, so none of them is lost.

With the option on, the three-remote example yields a failure whose message is "1 of 3 remote deletions failed.", whose failedRemotes holds the second remote and whose cause is the IOException. When all three fail, the message reads "3 of 3 remote deletions failed.", with two suppressed errors beside the cause. When every delete succeeds, the filtered list is empty and the result is Result.success(Unit) as before. The same goes for an empty list of remotes, because nothing was attempted and so nothing failed.

If a delete throws, the new check is never reached: the catch branch still returns the thrown exception itself, with or without the option. Cleanup is untouched too. The value of the try block is worked out first, then the finally block runs deleteRemotesLocal under NonCancellable with the same list, so photos that were deleted remotely are still handed over for the local purge even when the caller receives a failure. The opening comment of the file should mention the option, as it summarises what the function does.

Tests should pin the mixed case with the option off and on, checking the success value in one and the message, failedRemotes and cause in the other. I would add an all-failed case that verifies the suppressed errors, an all-succeeded case with the option on, and a throwing delete that still surfaces its own exception. Each should also confirm that deleteRemotesLocal receives the same results whichever way the option is set.

@@ -2,7 +2,8 @@
  * Deletes the remote photos behind the given timeline items and then the matching local items. It
  * looks up remotes by md5, deletes each one through the API, and emits progress to the optional
  * flow. In a finally block, deleteRemotesLocal purges the local items for successful deletions and
- * resets the status to Idle.
+ * resets the status to Idle. Deletions that the API reports as failed only show up in the returned
+ * result when the caller sets failOnIncomplete.
  */
 package no.elnebex.app.data.repository.photo
 
@@ -19,7 +20,10 @@
 
 internal suspend fun PhotoRepository.deleteRemotesAfterRefresh(
     items: List<MiniTimelineItemEntity>,
-    itemDeletedFlow: MutableStateFlow<ManualOperationStatus>?
+    itemDeletedFlow: MutableStateFlow<ManualOperationStatus>?,
+    // When true, a pass in which some deletes failed returns an IncompleteRemoteDeletionException
+    // instead of success. The local purge is the same either way.
+    failOnIncomplete: Boolean = false
 ): Result<Unit> {
     // An empty list fails before any status is emitted.
     if (items.isEmpty()) {
@@ -57,7 +61,11 @@
                 ))
             remoteDeletionResults.add(deletionResult.map { remote })
         }
-        Result.success(Unit)
+        if (failOnIncomplete) {
+            successOnlyIfComplete(remotes, remoteDeletionResults)
+        } else {
+            Result.success(Unit)
+        }
     } catch (ex: Exception) {
         Jog.w("delete()", tag(CoroutineScope::class), ex)
         Result.failure(ex)
@@ -71,3 +79,30 @@
         }
     }
 }
+
+// Every remote was attempted, but the API reported a failure for the ones in failedRemotes. The
+// first underlying error is the cause, any others are suppressed exceptions.
+internal class IncompleteRemoteDeletionException(
+    val failedRemotes: List<RemotePhotoEntity>,
+    attemptedCount: Int,
+    cause: Throwable?
+) : Exception("${failedRemotes.size} of $attemptedCount remote deletions failed.", cause)
+
+// Expects one result per remote, in the same order, since a failed result does not hold its remote.
+private fun successOnlyIfComplete(
+    remotes: List<RemotePhotoEntity>,
+    results: List<Result<RemotePhotoEntity>>
+): Result<Unit> {
+    val failures = remotes.zip(results).filter { (_, result) -> result.isFailure }
+    if (failures.isEmpty()) {
+        return Result.success(Unit)
+    }
+    val errors = failures.mapNotNull { (_, result) -> result.exceptionOrNull() }
+    val incomplete = IncompleteRemoteDeletionException(
+        failedRemotes = failures.map { (remote, _) -> remote },
+        attemptedCount = results.size,
+        cause = errors.firstOrNull()
+    )
+    errors.drop(1).forEach { incomplete.addSuppressed(it) }
+    return Result.failure(incomplete)
+}
